The weekly timings screen builds a slot's row separately for each weekday. The same steps are written out seven times: inflating the row, turning start and end minutes into text, joining them and adding the row. Only the target container differs. Any change to how a slot's hours look must be repeated seven times, and a missed day would go unnoticed until someone compares weekdays. Each copy also reads the start and end time once more and discards the result. The steps should exist once, with every day showing exactly the rows and texts it shows today.

The loop in showSlotsForService walks this.slots and tests each slot's day name against the seven weekdays. Inside each match it inflates sub_timing_textview, finds textTime, converts the slot's start and end through Integer.valueOf and AppUtils.formatMinutesAsTime, joins the two with " - ", and adds the view to that day's container. After that it records the day in availableDays if it is not there yet.

Comparing the seven bodies, the only thing that varies in the row-building part is the container: mondayContainer, tuesdayContainer and so on through sundayContainer. The layout, the view id, the conversion, the separator and the params object are the same everywhere. So the cause is simply that a step with one real input besides the slot was copied instead of being given a name.

That matters because the row is the part most likely to change. A different separator, a different row layout or a different way of formatting minutes would have to be applied in seven places, and the compiler would not complain if one weekday kept the old look. The explanation that the times must be integer text also sits only in the Monday copy, so someone reading the Thursday code does not learn it there.

Each copy also contains two bare statements, this.slots.get(i).getStartTime() and this.slots.get(i).getEndTime(), whose results go nowhere. The same getters have already been called just above to build the strings. They are probably plain accessors on SlotsModel, which is worth a quick look, and if so the extra calls do nothing. I don't carry them over into the shared code.

My plan is one method, addSlotRow, which takes the container, the SlotsModel and the layout params, and does everything from inflating to addView. Each weekday then needs a single call naming its own container. I pass the whole model rather than two strings, because that keeps the conversion inside the method; otherwise each weekday would still have to fetch both times itself. At the call I write this.slots.get(i), as the present code does, since the comparisons beside it already reach the list that way.

I considered going further and replacing the seven comparisons with a lookup from day name to container, which would also fold in the availableDays bookkeeping. I decide against it here. The comparison ignores case while availableDays stores the day text exactly as received, and a lookup would need its own decision about normalising the key. That is a question of behaviour, and I want this step to be free of such questions. Leaving the day test and the bookkeeping where they are keeps it easy to see that which day a slot lands on is untouched.

Take a slot with dayOfWeek "MONDAY", startTime "540" and endTime "600". Today the Monday body inflates a row, turns the strings into 540 and 600, formats each, sets the two results joined by " - " on textTime, and adds the row to mondayContainer. With the shared method, the call passes mondayContainer and that same slot, the strings become 540 and 600 again, and the same joined text goes into a row added to the same container. "MONDAY" then enters availableDays through the same two lines as before.

The failing case deserves the same check. With startTime "9am", Integer.valueOf throws NumberFormatException today, after the row is inflated but before addView, so no half-filled row reaches the container and the day is not recorded. In addSlotRow the order is inflate, find, convert start, convert end, set text, add, so the exception comes at the same point and travels out through the call. The handler in showSlotsForService catches only JSONException, so it escapes that method just as it does now. I don't want to soften this quietly while claiming only to tidy up.

Order within a day is the other thing to preserve. Rows appear in the order the slots sit in the list, because each loop pass adds at most one row at the end of its container. The new call stands in the same position in the same loop, so two Tuesday slots, say "540" to "600" followed by "660" to "720", still give two rows in tuesdayContainer in that order, and "TUESDAY" is still recorded only once.

Two comments need care. The one above params says the object goes to every addView call in this method and in addUnavailableDays; once the slot rows are added elsewhere, that is no longer literally true, so I reword it to say the object is shared by every row, both slot rows and those from addUnavailableDays. The Monday note about integer text moves next to the conversion it describes, and now names showSlotsForService as the method whose handler misses the exception. The remark about recording each day once stays with the availableDays check.

Nothing outside is affected. The activity is started through an Intent from the doctor list's click listener, and TimingsFinishListener takes it as a constructor argument; neither has anything to do with how a row is built. The new method is an addition, and no existing name or signature changes. I place it directly before addUnavailableDays, so the slot rows and the not-available rows are explained side by side.

A test should feed in one slot per weekday with distinct times and check that each container receives exactly its own row with the expected joined text, since the one new mistake available is passing the wrong container from a weekday. Two slots on the same day should yield two rows in list order and a single entry in availableDays. A slot with non-numeric time text should still raise NumberFormatException and leave its container without a row for that slot. A mixed-case day such as "Friday" should still place its row in fridayContainer, which confirms that the day test itself was left alone.

@@ -328,8 +328,8 @@
                         this.slots.add(model);
                     }
             }
-            // A single wrap-content params object is passed to every addView call in this method
-            // and in addUnavailableDays.
+            // A single wrap-content params object is shared by every row, both the slot rows added
+            // below and the rows from addUnavailableDays.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
             // Old rows are removed before new ones are added. Without this, each service change
             // would stack another set of times under each day.
@@ -342,96 +342,44 @@
                 // are expected in upper case.
                 if(this.slots.get(i).getDayOfWeek().equalsIgnoreCase("MONDAY"))
                 {
-                    View subTimings = getLayoutInflater().inflate(R.layout.sub_timing_textview,null);
-                    TextViewBase textTime = subTimings.findViewById(R.id.textTime);
-                    // startTime and endTime must be integer text. For example, "540" becomes 540
-                    // before formatting. Non-numeric text makes Integer.valueOf throw
-                    // NumberFormatException, which the JSONException handler does not catch.
-                    String startTime = AppUtils.formatMinutesAsTime(Integer.valueOf(this.slots.get(i).getStartTime() ));
-                    String endTime = AppUtils.formatMinutesAsTime(Integer.valueOf(this.slots.get(i).getEndTime()));
-                    this.slots.get(i).getStartTime();
-                    this.slots.get(i).getEndTime();
-                    textTime.setText(startTime + " - " + endTime);
-                    mondayContainer.addView(subTimings, params);
+                    addSlotRow(mondayContainer, this.slots.get(i), params);
                     // Each day is recorded once, however many slots it has.
                     if(!availableDays.contains(this.slots.get(i).getDayOfWeek()))
                         availableDays.add(this.slots.get(i).getDayOfWeek());
                 }
                 if(this.slots.get(i).getDayOfWeek().equalsIgnoreCase("TUESDAY"))
                 {
-                    View subTimings = getLayoutInflater().inflate(R.layout.sub_timing_textview,null);
-                    TextViewBase textTime = subTimings.findViewById(R.id.textTime);
-                    String startTime = AppUtils.formatMinutesAsTime(Integer.valueOf(this.slots.get(i).getStartTime() ));
-                    String endTime = AppUtils.formatMinutesAsTime(Integer.valueOf(this.slots.get(i).getEndTime()));
-                    this.slots.get(i).getStartTime();
-                    this.slots.get(i).getEndTime();
-                    textTime.setText(startTime + " - " + endTime);
-                    tuesdayContainer.addView(subTimings, params);
+                    addSlotRow(tuesdayContainer, this.slots.get(i), params);
                     if(!availableDays.contains(this.slots.get(i).getDayOfWeek()))
                         availableDays.add(this.slots.get(i).getDayOfWeek());
                 }
                 if(this.slots.get(i).getDayOfWeek().equalsIgnoreCase("WEDNESDAY"))
                 {
-                    View subTimings = getLayoutInflater().inflate(R.layout.sub_timing_textview,null);
-                    TextViewBase textTime = subTimings.findViewById(R.id.textTime);
-                    String startTime = AppUtils.formatMinutesAsTime(Integer.valueOf(this.slots.get(i).getStartTime() ));
-                    String endTime = AppUtils.formatMinutesAsTime(Integer.valueOf(this.slots.get(i).getEndTime()));
-                    this.slots.get(i).getStartTime();
-                    this.slots.get(i).getEndTime();
-                    textTime.setText(startTime + " - " + endTime);
-                    wednesdayContainer.addView(subTimings, params);
+                    addSlotRow(wednesdayContainer, this.slots.get(i), params);
                     if(!availableDays.contains(this.slots.get(i).getDayOfWeek()))
                         availableDays.add(this.slots.get(i).getDayOfWeek());
                 }
                 if(this.slots.get(i).getDayOfWeek().equalsIgnoreCase("THURSDAY"))
                 {
-                    View subTimings = getLayoutInflater().inflate(R.layout.sub_timing_textview,null);
-                    TextViewBase textTime = subTimings.findViewById(R.id.textTime);
-                    String startTime = AppUtils.formatMinutesAsTime(Integer.valueOf(this.slots.get(i).getStartTime() ));
-                    String endTime = AppUtils.formatMinutesAsTime(Integer.valueOf(this.slots.get(i).getEndTime()));
-                    this.slots.get(i).getStartTime();
-                    this.slots.get(i).getEndTime();
-                    textTime.setText(startTime + " - " + endTime);
-                    thursdayContainer.addView(subTimings, params);
+                    addSlotRow(thursdayContainer, this.slots.get(i), params);
                     if(!availableDays.contains(this.slots.get(i).getDayOfWeek()))
                         availableDays.add(this.slots.get(i).getDayOfWeek());
                 }
                 if(this.slots.get(i).getDayOfWeek().equalsIgnoreCase("FRIDAY"))
                 {
-                    View subTimings = getLayoutInflater().inflate(R.layout.sub_timing_textview,null);
-                    TextViewBase textTime = subTimings.findViewById(R.id.textTime);
-                    String startTime = AppUtils.formatMinutesAsTime(Integer.valueOf(this.slots.get(i).getStartTime() ));
-                    String endTime = AppUtils.formatMinutesAsTime(Integer.valueOf(this.slots.get(i).getEndTime()));
-                    this.slots.get(i).getStartTime();
-                    this.slots.get(i).getEndTime();
-                    textTime.setText(startTime + " - " + endTime);
-                    fridayContainer.addView(subTimings, params);
+                    addSlotRow(fridayContainer, this.slots.get(i), params);
                     if(!availableDays.contains(this.slots.get(i).getDayOfWeek()))
                         availableDays.add(this.slots.get(i).getDayOfWeek());
                 }
                 if(this.slots.get(i).getDayOfWeek().equalsIgnoreCase("SATURDAY"))
                 {
-                    View subTimings = getLayoutInflater().inflate(R.layout.sub_timing_textview,null);
-                    TextViewBase textTime = subTimings.findViewById(R.id.textTime);
-                    String startTime = AppUtils.formatMinutesAsTime(Integer.valueOf(this.slots.get(i).getStartTime() ));
-                    String endTime = AppUtils.formatMinutesAsTime(Integer.valueOf(this.slots.get(i).getEndTime()));
-                    this.slots.get(i).getStartTime();
-                    this.slots.get(i).getEndTime();
-                    textTime.setText(startTime + " - " + endTime);
-                    saturdayContainer.addView(subTimings, params);
+                    addSlotRow(saturdayContainer, this.slots.get(i), params);
                     if(!availableDays.contains(this.slots.get(i).getDayOfWeek()))
                         availableDays.add(this.slots.get(i).getDayOfWeek());
                 }
                 if(this.slots.get(i).getDayOfWeek().equalsIgnoreCase("SUNDAY"))
                 {
-                    View subTimings = getLayoutInflater().inflate(R.layout.sub_timing_textview,null);
-                    TextViewBase textTime = subTimings.findViewById(R.id.textTime);
-                    String startTime = AppUtils.formatMinutesAsTime(Integer.valueOf(this.slots.get(i).getStartTime() ));
-                    String endTime = AppUtils.formatMinutesAsTime(Integer.valueOf(this.slots.get(i).getEndTime()));
-                    this.slots.get(i).getStartTime();
-                    this.slots.get(i).getEndTime();
-                    textTime.setText(startTime + " - " + endTime);
-                    sundayContainer.addView(subTimings, params);
+                    addSlotRow(sundayContainer, this.slots.get(i), params);
                     if(!availableDays.contains(this.slots.get(i).getDayOfWeek()))
                         availableDays.add(this.slots.get(i).getDayOfWeek());
                 }
@@ -449,6 +397,22 @@
             }
         }
         catch (JSONException e){}
+    }
+
+    /**
+     * Adds one row with the slot's start and end time to the end of the given day container.
+     */
+    public void addSlotRow(LinearLayout container, SlotsModel slot, RelativeLayout.LayoutParams params)
+    {
+        View subTimings = getLayoutInflater().inflate(R.layout.sub_timing_textview, null);
+        TextViewBase textTime = subTimings.findViewById(R.id.textTime);
+        // startTime and endTime must be integer text. For example, "540" becomes 540 before
+        // formatting. Non-numeric text makes Integer.valueOf throw NumberFormatException, which
+        // the JSONException handler in showSlotsForService does not catch.
+        String startTime = AppUtils.formatMinutesAsTime(Integer.valueOf(slot.getStartTime()));
+        String endTime = AppUtils.formatMinutesAsTime(Integer.valueOf(slot.getEndTime()));
+        textTime.setText(startTime + " - " + endTime);
+        container.addView(subTimings, params);
     }
 
     /**
